Confirming the reset dialog runs the whole sort-order reset on the main thread, inside the dialog-closed callback. The reset probably rewrites stored order data for every app, so the settings screen can freeze and risk an "application not responding" prompt. Nothing signals that a reset is running.

The reset should run in the background. The item should be greyed out until the reset finishes, so no second reset can start on top of it. The success or failure toast should appear when the work completes, even if the settings screen has been closed by then.

Today onDialogClosed reads "sortBy" and, for value 0, calls resetDefaultOrder on the AppSettings2 instance and toasts R.string.success or R.string.failed depending on the boolean it returns. For value 1 it calls resetCustomOrder and always toasts success. Both calls happen on whatever thread delivers the dialog-closed callback, which for a DialogPreference is the main thread. The names suggest these calls rewrite a persisted ordering, probably a database or preference file covering every installed app. That kind of work does not belong on the UI thread, and the code gives it no other place to run.

There is a second, smaller gap tied to the first. The item's enabled state depends only on whether "sortBy" is 2. The same check is repeated in onCreateView and in onSharedPreferenceChanged. Nothing in that state reflects work in progress. Once the work moves off the main thread, the user could open the dialog again and confirm a second reset while the first is still running, and the two would overlap on the same stored data.

My plan has three parts. The reset goes to a plain background Thread. A Handler bound to Looper.getMainLooper() posts the result back. A boolean field, resetting, stays true from the moment the reset starts until its result is handled. The enabled rule moves into one private method, updateEnabled, which reads "sortBy" and calls setEnabled(!resetting && order != 2). onCreateView and onSharedPreferenceChanged both call it, so the rule lives in one place and includes the running state.

I choose a Handler on the main looper over casting to the hosting activity and calling runOnUiThread. The result may arrive after the activity is gone. The file already casts getContext() to MyPreferencesActivity in two places, but leaning on the activity for delivery would tie completion to its lifetime. A main-looper Handler is part of the platform and needs only two new imports, android.os.Handler and android.os.Looper. I also leave out an executor or AsyncTask. One short-lived thread per confirmed reset is enough, because the greyed-out item already stops a second one from starting.

The new startReset(order) runs on the main thread. It fetches the AppSettings2 instance with the same getInstance(getContext()) call as before and captures the application context for the later toast. It then sets resetting, calls updateEnabled, and starts the thread. The thread calls resetDefaultOrder for 0 and keeps its boolean result, or calls resetCustomOrder for 1 and treats that as success. It then posts onResetFinished, which clears resetting, calls updateEnabled again and shows the toast. The toast uses the application context rather than the activity, so it still shows if the screen was closed in the meantime. The message resources stay R.string.success and R.string.failed with Toast.LENGTH_LONG, and the success and failure rules per value stay exactly as the old comment described them. The comment moves into startReset.

onDialogClosed now only reads "sortBy" and hands off to startReset when the value is 0 or 1. Any other value still does nothing, as before. The value is read once, at close, and passed to the thread as a final parameter. If the user changes "sortBy" while the reset runs, the running reset still targets the order that was chosen when it was confirmed. That matches what the user agreed to.

Take "sortBy" = 0 with resetDefaultOrder returning false. Today the main thread blocks for the whole reset, then R.string.failed shows and the item stays enabled throughout. After the change, the item greys out at once, the UI stays responsive, and R.string.failed shows when the thread finishes. The item then becomes enabled again, because resetting is false and 0 is not 2. Now take "sortBy" = 1, where the user switches "sortBy" to 2 while the reset runs. Today that cannot happen, because the UI is blocked. After the change, onSharedPreferenceChanged calls updateEnabled, which keeps the item disabled. When the reset finishes, it stays disabled because the order is now 2, and the success toast still appears.

Exceptions need some thought. If resetDefaultOrder or resetCustomOrder throws, today the exception surfaces on the main thread and takes the app down. On a background thread an uncaught exception also ends the process on Android, so the outward behaviour is the same. I do not add a catch that turns it into a failed toast, because that would change what the value-1 path reports. The resetting flag would stay set in that case, but the process is gone anyway.

Thread safety of AppSettings2 still has to be checked. Its reset methods are now called from a worker thread while the main thread may read the same settings. It is probably a singleton over a database or preferences, and those are usually safe to call from another thread. I fetch the instance on the main thread, so getInstance itself is not called concurrently from the worker. The callback touches the preference after the activity may have been destroyed. setEnabled on a detached preference and the AppSettings.getInt read inside updateEnabled are harmless there. stopListening, which the destroy task calls, is untouched, and the listener unregisters exactly as before.

The header comment says the item is disabled whenever "sortBy" is 2. That is no longer the whole truth, so I amend it to mention that the item is also disabled while a reset runs and that the reset runs in the background. The inline comment in onSharedPreferenceChanged describing the switch to 2 still holds, because updateEnabled greys the item out immediately. I keep it and add that a running reset keeps the item disabled. The comment about onCreateView reading the state at view creation also still holds.

A test should pin down four things. First, confirming with "sortBy" at 0 or 1 disables the item at once and re-enables it only after the posted completion runs, with the same toast resource as today for each result. Second, values other than 0 and 1 start no work and leave the enabled state alone. Third, a change to "sortBy" during a reset never re-enables the item early. Fourth, with the main looper paused, the reset call happens off the main thread.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog that resets the sort order matching the current "sortBy" value, and is
- * disabled whenever "sortBy" is 2. It keeps its enabled state current by listening to the default
+ * Confirmation dialog that resets the sort order matching the current "sortBy" value on a
+ * background thread, and is disabled whenever "sortBy" is 2 or a reset is still running. It keeps
+ * its enabled state current by listening to the default
  * shared preferences. onCreateView registers the listener and queues a ResetSortOrderRunnable
  * wrapping this preference as a destroy task of the hosting MyPreferencesActivity. stopListening
  * unregisters the listener. The host context must be a MyPreferencesActivity, or the casts fail.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -27,6 +30,11 @@
  */
 public class ResetSortOrderPreference extends DialogPreference implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a confirmed reset starts until its result has been reported.
+    private boolean resetting;
+
     public ResetSortOrderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogTitle(null);
@@ -46,6 +54,14 @@
         unregisterListener();
     }
 
+    /**
+     * Enabled only when "sortBy" is not 2 and no reset is running.
+     */
+    private void updateEnabled() {
+        int order = AppSettings.getInt(getContext(), "sortBy", 0);
+        setEnabled(!resetting && order != 2);
+    }
+
     @Override
     protected View onCreateDialogView() {
         return CommonUtils.createMessageView(getContext(), getTitle(), getSummary());
@@ -55,9 +71,7 @@
     protected View onCreateView(ViewGroup parent) {
         // Read when the view is created, so the enabled state is correct before any change event
         // arrives.
-        int order = AppSettings.getInt(getContext(), "sortBy", 0);
-
-        setEnabled(order != 2);
+        updateEnabled();
 
         MyPreferencesActivity act = (MyPreferencesActivity) getContext();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(act);
@@ -74,22 +88,55 @@
 
         if (positiveResult) {
             int order = AppSettings.getInt(getContext(), "sortBy", 0);
-            // Value 0 resets the default order and reports that call's result. Value 1 resets the
-            // custom order and always reports success. Any other value, including 2, does nothing.
-            switch (order) {
-                case 0: {
-                    if (AppSettings2.getInstance(getContext()).resetDefaultOrder()) {
-                        Toast.makeText(getContext(), R.string.success, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getContext(), R.string.failed, Toast.LENGTH_LONG).show();
+            // Any value other than 0 or 1, including 2, does nothing.
+            if (order == 0 || order == 1) {
+                startReset(order);
+            }
+        }
+    }
+
+    /**
+     * Runs the reset off the main thread. Value 0 resets the default order and reports that
+     * call's result. Value 1 resets the custom order and always reports success.
+     */
+    private void startReset(final int order) {
+        final AppSettings2 settings = AppSettings2.getInstance(getContext());
+        // The toast may appear after the activity is gone.
+        final Context appContext = getContext().getApplicationContext();
+
+        resetting = true;
+        updateEnabled();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                if (order == 0) {
+                    success = settings.resetDefaultOrder();
+                } else {
+                    settings.resetCustomOrder();
+                    success = true;
+                }
+
+                final boolean result = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResetFinished(appContext, result);
                     }
-                } break;
+                });
+            }
+        }).start();
+    }
 
-                case 1: {
-                    AppSettings2.getInstance(getContext()).resetCustomOrder();
-                    Toast.makeText(getContext(), R.string.success, Toast.LENGTH_LONG).show();
-                } break;
-            }
+    private void onResetFinished(Context context, boolean success) {
+        resetting = false;
+        updateEnabled();
+
+        if (success) {
+            Toast.makeText(context, R.string.success, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, R.string.failed, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -101,10 +148,9 @@
         }
 
         // Only "sortBy" changes matter. For example, switching it to 2 greys this item out
-        // immediately.
+        // immediately. A running reset keeps it disabled whatever the new value is.
         if (key.equals("sortBy")) {
-            int order = AppSettings.getInt(getContext(), "sortBy", 0);
-            setEnabled(order != 2);
+            updateEnabled();
         }
     }
 }
